Looking up a notification channel by name is inconsistent and fragile. refresh() trims both names before comparing, but the read-only and active checks compare them exactly, so " alerts " is found by one path and not by the others. All three lookups also call methods on each channel's name. One unnamed channel anywhere in the preference list makes the whole lookup fail, even when the wanted channel is further down. Every channel lookup should match names the same trimmed way. A channel with no name, or a missing requested name, should simply mean "no match".

The repository resolves a channel by name in three places. The private fetchChannel, used by refresh(), flattens the channel list and filters with it.getName().trim().equals(channelName.trim()). isChannelReadOnly and isChannelActive each build their own pipeline and filter with it.getName().equals(channelName). Their comment even says, as if it were a feature, that names are not trimmed there, unlike refresh().

This gives two real problems. The first is inconsistency. The same server response answers differently depending on which method asks. A channel whose name carries surrounding whitespace is published to the LiveData by refresh(). The same channel makes isChannelReadOnly and isChannelActive fail with NoSuchElementException, because firstOrError finds nothing. The view model that refreshes a channel by name probably also asks these questions about the same name, so the screen can disagree with itself.

The second problem is that a single channel with a null name breaks every lookup. In fetchChannel, it.getName().trim() throws a NullPointerException inside the filter predicate. RxJava turns that into onError, so refresh() logs through Logger::e and leaves the LiveData untouched. This happens even if the requested channel sits later in the list. In the two flag queries, it.getName().equals(channelName) throws the same way on the first unnamed entry. firstOrError stops at the first match, so an unnamed entry placed after the match is harmless. One placed before it is fatal. The outcome depends on list order, which nobody controls.

Take a list holding an unnamed channel first and then a channel named " alerts " with readOnly true. Today isChannelReadOnly("alerts") fails with a NullPointerException from the predicate. Even without the unnamed entry it would fail with NoSuchElementException, because " alerts " does not equal "alerts". refresh("alerts") also fails on the first entry and posts nothing. With the new matching, the unnamed entry is skipped and " alerts " trimmed equals "alerts". isChannelReadOnly emits true, isChannelActive emits that channel's isActive, and refresh() posts the channel to channelLiveData.

The fix I want is one matching rule shared by all three lookups. It goes in a private static predicate next to fetchChannel. It reads the channel's name once and returns false when that name is null. It also returns false when the requested channelName is null. Otherwise it compares the two trimmed strings. Each of the three filter lambdas then calls this predicate with the channel and the requested name.

I considered an alternative: rebuilding isChannelReadOnly and isChannelActive on top of fetchChannel and mapping the found model to its flag. That removes duplicated pipelines, but it changes their error contract. Today a response with a null result is filtered away in those two methods and surfaces as NoSuchElementException. fetchChannel instead throws its own NullPointerException with the "Channel List is 'null'" message. Callers that treat those errors differently would see a change nobody asked for. Sharing only the predicate keeps each pipeline's shape, and with it each method's handling of null results, null lists and misses. Only the question "is this the channel?" is unified.

Treating a null requested name as "no match" is a deliberate choice. For the two flag queries it keeps today's behaviour. it.getName().equals(null) is false for every named channel, so they already ended in NoSuchElementException, and they still do. For refresh(), a null name used to throw from channelName.trim() inside the predicate. It now ends as NoSuchElementException from firstOrError. Both errors go to Logger::e and leave the LiveData unchanged, so no caller can tell the difference beyond the logged exception type. A blank channel name needs no special case. It matches only a channel whose own name trims to empty, which is what the trimmed comparison already meant in refresh().

Nothing else in the pipelines changes. isChannelReadOnly and isChannelActive still filter out a null result, still map to the channel list, and still take the first match. fetchChannel still throws its own NullPointerException when the result or the list is missing. refresh() still subscribes on the io scheduler, posts through publishChannel, and drops the Disposable. The public signatures stay as they are. The Kotlin view model that reads channelLiveData and calls refresh(channelName) keeps compiling and keeps getting the same LiveData.

Several comments become false and have to be rewritten. The class header should mention that unnamed channels are skipped when refresh() picks its channel. The comment in refresh() should say an unnamed entry no longer sinks the refresh. The isChannelReadOnly comment must stop claiming that names are not trimmed there. The isChannelActive comment should say it shares the same name matching. The fetchChannel javadoc should describe the shared rule rather than repeat it.

A test should pin down four things. First, isChannelReadOnly, isChannelActive and refresh() all find " alerts " when asked for "alerts", and "alerts" when asked for " alerts ". Second, an unnamed channel placed before the wanted one is skipped by all three rather than producing an error. Third, a list containing only unnamed channels yields NoSuchElementException from the two flag queries and leaves the LiveData without a value after refresh(). Fourth, a null result from the server still yields NoSuchElementException from the flag queries, so the unchanged part of the contract stays under test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification endpoints of SuperGlideApi as RxJava streams and keeps one selected
  * channel in LiveData. refresh() fetches all channel preferences, picks the channel whose trimmed
- * name matches, and posts it to channelLiveData from an io thread, and observers read it through
+ * name matches, skipping channels that carry no name, and posts it to channelLiveData from an io
+ * thread, and observers read it through
  * getChannelLiveData(). The other public methods return the api's Single or Completable unchanged
  * or lightly mapped, so nothing is sent until the caller subscribes; refresh() is the only method
  * that subscribes itself.
@@ -53,6 +54,7 @@
   public void refresh(String channelName) {
     // The returned Disposable is dropped, so a refresh cannot be cancelled; a missing list, an
     // unknown channel or a network error goes to Logger::e and leaves the LiveData as it was.
+    // Unnamed channels in the list are skipped rather than failing the whole refresh.
     fetchChannel(channelName)
         .doOnSuccess(this::publishChannel)
         .subscribeOn(Schedulers.io())
@@ -102,29 +104,30 @@
 
   public Single<Boolean> isChannelReadOnly(String channelName) {
     // A response with a null result completes empty and firstOrError then fails with
-    // NoSuchElementException, as it does when no name matches exactly; unlike refresh(), names are
-    // not trimmed here, and only the first matching channel counts.
+    // NoSuchElementException, as it does when no channel matches. Names are matched as in
+    // refresh(): both sides are trimmed and a channel without a name is skipped. Only the first
+    // matching channel counts.
     return api.getNotificationChannelPreferences()
         .filter(response -> response.getResult() != null)
         .map(ResultResponse::getResult)
         .map(NotificationSettingsChannelResponse::getChannelList)
         .toObservable()
         .flatMapIterable(NotificationSettingsRepository::listAsIterable)
-        .filter(it -> it.getName().equals(channelName))
+        .filter(it -> matchesChannel(it, channelName))
         .map(NotificationSettingsChannelModel::isReadOnly)
         .firstOrError();
   }
 
   public Single<Boolean> isChannelActive(String channelName) {
-    // Same pipeline as isChannelReadOnly but reads the isActive flag, with the same errors for a
-    // null result or an unknown name.
+    // Same pipeline and name matching as isChannelReadOnly but reads the isActive flag, with the
+    // same errors for a null result or an unknown name.
     return api.getNotificationChannelPreferences()
         .filter(response -> response.getResult() != null)
         .map(ResultResponse::getResult)
         .map(NotificationSettingsChannelResponse::getChannelList)
         .toObservable()
         .flatMapIterable(NotificationSettingsRepository::channelsAsIterable)
-        .filter(it -> it.getName().equals(channelName))
+        .filter(it -> matchesChannel(it, channelName))
         .map(NotificationSettingsChannelModel::isActive)
         .firstOrError();
   }
@@ -152,9 +155,9 @@
   }
 
   /**
-   * Both names are trimmed before comparing, so a channel named " alerts " matches "alerts"; the
-   * NullPointerException thrown in the mapper becomes onError, and no match gives
-   * NoSuchElementException.
+   * Names are matched by matchesChannel, so a channel named " alerts " matches "alerts" and an
+   * unnamed channel is skipped instead of failing the lookup; the NullPointerException thrown in
+   * the mapper becomes onError, and no match gives NoSuchElementException.
    */
   private Single<NotificationSettingsChannelModel> fetchChannel(String channelName) {
     return api.getNotificationChannelPreferences()
@@ -165,8 +168,25 @@
               }
               return channelResponse.getResult().getChannelList();
             })
-        .filter(it -> it.getName().trim().equals(channelName.trim()))
+        .filter(it -> matchesChannel(it, channelName))
         .firstOrError();
+  }
+
+  /**
+   * Decides whether a channel from the preference list is the one asked for, the same way for
+   * every lookup. Both names are trimmed before comparing, so " alerts " matches "alerts". A
+   * channel without a name, or a null requested name, never matches, so one unnamed entry in the
+   * list does not fail the lookup of the others.
+   */
+  private static boolean matchesChannel(
+      NotificationSettingsChannelModel channel,
+      String channelName
+  ) {
+    String name = channel.getName();
+    if (name == null || channelName == null) {
+      return false;
+    }
+    return name.trim().equals(channelName.trim());
   }
 
   /**
